The native adblock engine has a logging switch, but nothing in the wrapper lets callers reach it, so there is no way to see what the engine does while it parses rules or checks URLs. Callers should be able to turn engine logging on or off at any time, find out whether the request reached the engine, and optionally have logging on from creation so the first rule parse is covered.

The wrapper declares `nativeEnableLog(long handle, boolean enable)` next to the other native methods. Nothing calls it, and because it is private static there is no path from outside to the engine's logging. Every other native entry point (init, destroy, the two rule parsers and the URL check) has a public method that catches `UnsatisfiedLinkError`. Logging is the one native capability that the wrapper leaves out.

I want two ways in. The first is a public `enableLog(boolean)` that can be called at any time, so a caller can switch logging on around one suspicious parse or URL check and off again afterwards. The second is for the case where rules are parsed right after construction: calling the setter afterwards would work, but it is easy to forget. So I add a second constructor taking `(String device_id, boolean enable_log)` that turns logging on as soon as the handle exists. The existing one-argument constructor delegates with `false`. It must keep behaving exactly as it does now, which means the new constructor only calls into native code when `enable_log` is true and never passes `false` to the engine by default.

For its result, `enableLog` follows the wrapper's boolean conventions. It returns false when the native method cannot be linked, the same way `parseRulesString` hides a missing library. Unlike the other methods, it also returns false straight away when `mHandle` is 0. A zero handle means `nativeInit` never produced an engine, so there is nothing whose logging could change, and skipping the call avoids handing 0 to native code for a purely diagnostic feature. It returns true only once `nativeEnableLog` has actually been called with a non-zero handle. The native method returns void, so "true" means the request was delivered, not that the engine confirmed anything. The javadoc will say this. The class header comment stays accurate: handle creation, the `DestroyTask` setup and the other methods are unchanged.

In the new constructor, the logging call goes after `mHandle` and `cleaner` are assigned. `enableLog` then reads the final handle, and the release task has already been set up with the handle value just as before.

Some examples. Today, `new TTWebViewAdblockWrapper("abc")` with the library missing gives `mHandle == 0`, and there is no way to ask for logs. After the change, that same call still gives handle 0 and never touches `nativeEnableLog`. On that instance, `enableLog(true)` returns false without calling native code. With the library loaded and `nativeInit` returning a non-zero handle, `new TTWebViewAdblockWrapper("abc", true)` calls `nativeEnableLog(handle, true)` once during construction, and a later `enableLog(false)` returns true. A test should pin down three things. The one-argument constructor makes no logging call. `enableLog` returns false for a zero handle or a missing library. The two-argument constructor with `true` produces the same handle and cleaner as the one-argument form.

@@ -38,6 +38,15 @@
         }
     }
     public TTWebViewAdblockWrapper(String device_id) {
+        this(device_id, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when enable_log is true the native engine's
+     * logging is turned on right after the handle is created, so rules parsed afterwards are logged.
+     * Passing false makes no logging call at all.
+     */
+    public TTWebViewAdblockWrapper(String device_id, boolean enable_log) {
         // Stays 0 if nativeInit cannot be linked.
         long handle = 0L;
         try {
@@ -50,6 +59,28 @@
         // never references this object.
         cleaner = new NativeReleaser(this,
                 new DestroyTask(mHandle));
+        if (enable_log) {
+            enableLog(true);
+        }
+    }
+
+    /**
+     * Turns the native engine's logging on or off. Returns false without calling native code when
+     * the handle is 0, and false when the native method cannot be linked; true means the request was
+     * passed to the engine.
+     */
+    public boolean enableLog(boolean enable) {
+        if (mHandle == 0L) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            nativeEnableLog(mHandle, enable);
+            done = true;
+        } catch (UnsatisfiedLinkError e) {
+            // Ignore if the native library is not loaded
+        }
+        return done;
     }
 
     /**
